A device that is advertising a fault request stops that advert as soon as it hears any success answer in range. It does not matter which request the answer belongs to. When two exchanges overlap nearby, one device's answer can cut short another device's request before the intended peer has replied. The request is then lost quietly until the caller sends it again. An answer that arrives after the request has already ended also still triggers a stop. A request advert should end early only when a success answer echoes the trace id of the request currently being advertised.

Today handleResponse reads the 8 trace id bytes and the 4-byte result from a type 15 frame. It turns the trace bytes into text only for the log line. If the result equals RESULT_SUCCESS, it calls stopBroadcast(BROADCAST_EVENT). The comment above it says so outright: any success response stops the current request advert, whichever trace it answers. The scan filter only checks the 3-byte header under HW_BEACON_UUID. So every device running this service nearby is heard, and so is every answer it sends. A responder working on someone else's request therefore stops our advert too.

The fix is for the requester to remember which trace id it is advertising and compare it with the one the answer echoes. The responder already copies the received traceIdBytes verbatim into its answer in responseBroadcast. So the bytes on the wire in both frames are the same 8 bytes, and a byte comparison is exact.

I compare bytes, not strings. getStringFromBytes produces upper-case hex, while the trace ids callers pass in are probably lower case, as generateRandomTraceId makes them. A text comparison would need case folding and would still go wrong for longer inputs. getBroadCastByteBuffer copies only the first 8 converted bytes, so a trace id longer than 16 characters loses its tail on the wire. For that reason I do not derive the stored value again from the caller's string. I take the 8 bytes straight out of the built request frame with Arrays.copyOfRange, starting at a new offset constant, TRACE_ID_POS. That constant is the header length plus the type byte. What I store is then exactly what a responder can echo.

Only one request advert exists at a time. Every startBleNotify stops the previous one through the shared mSendCallback before starting its own. So a single slot holding the current trace id is enough, and a set of recent ids would only let stale answers through. The slot must be cleared whenever the request advert ends. Otherwise an answer arriving after the 5-second timer would still count, and harmlessly stop nothing, while keeping the wrong idea of what is pending. The timer path, the early stop and the replace-on-new-request path all go through stopBroadcast(BROADCAST_EVENT). Clearing the slot inside that branch covers all three without touching the handler.

Threads matter here. startBleNotify runs on binder threads, or on a posted handler task when called from the Bluetooth monitor. Scan results arrive on the scanner's callback thread, and the stop timer runs on the looper given to init. A plain field would let a response check the old id, then stop an advert that a new startBleNotify had just started with a different id. So I add a lock object, mRequestLock. The new helper stopRequestIfAnswered makes the compare-and-stop atomic under it. In startBleNotify, the stop, the recording of the new id and startAdvertising run under the same lock. The BROADCAST_EVENT branch of stopBroadcast also takes it. Java monitors are reentrant, so calling stopBroadcast from inside the locked regions is fine.

If startAdvertising throws IllegalStateException, the id has already been recorded but nothing is on air. The catch block therefore clears the slot under the lock. The existing log line stays as it is.

Take traceId "0123456789abcdef". The request frame carries the bytes [1, 35, 69, 103, -119, -85, -51, -17] at positions 4 through 11. Under the present lines, a nearby answer with trace "FEDCBA9876543210" and result 0 stops our advert at once. Under the new lines the bytes differ, so handleResponse logs that the trace does not answer the current request and the advert keeps running until its timer or a matching answer. An answer echoing [1, 35, 69, 103, -119, -85, -51, -17] with result 0 stops it and clears the slot, just as today.

A second example: the matching answer arrives 6 seconds after the call. By then the BROADCAST_EVENT message has run stopBroadcast(BROADCAST_EVENT), which nulled the slot. The answer now finds nothing pending and returns false without touching the advertiser. Before, it called stopAdvertising on an already stopped callback.

A non-success result still does nothing, as before. I turn that case into an early return so the matching only runs for success answers. The RESULT_SUCCESS comment, that only this value makes the requester stop early, stays true. The response advert path, the stopBroadcast branch for mResponseCallback and the RESPONSE_EVENT timer are untouched, because the responder side needs no change.

Several comments become false and need mending. The file header says a success answer stops the request advert early. The startBleNotify doc describes only the timer. The handleResponse comment says the trace id is only logged. The stopBroadcast doc does not mention the slot. The comment in startBleNotify about stopping the earlier advert now also notes that its trace id is forgotten. Nothing visible to callers changes in signature. startBleNotify keeps its parameters, and the monitor's posted call still compiles and behaves the same, except that its advert is no longer cut short by unrelated answers. The wire format is unchanged; both frames keep their layout.

I considered matching on the text that handleResponse already builds and keeping a field holding the caller's traceId string. That fails on case, as explained above, and on inputs longer than 16 characters. I also considered filtering in the scan callback, but the header filter cannot tell frames apart by trace, and the callback deliberately stays generic.

A test should pin down four things. First, start a request with trace A, deliver a response with trace B and result 0, and check that stopAdvertising is not called for mSendCallback. Second, deliver trace A with result 0 and check it is stopped exactly once. Third, run the BROADCAST_EVENT timer first, then deliver trace A with success, and check no further stop happens. Fourth, deliver trace A with a nonzero result and check no stop. A fifth case, for trace ids of 18 characters, should check that the stored bytes equal the frame's positions 4 through 11.

@@ -4,7 +4,8 @@
  * advertises a request frame (3-byte header, type 1, 8-byte trace id, little-endian event id, 6
  * hashed uuid characters) for 5 seconds. A device scanning while its screen is on parses such
  * frames; when the hash matches one stored through updateUuid, it answers with a type 15 frame for
- * 2 seconds and reports a HiView event. A success answer stops the request advert early. Screen
+ * 2 seconds and reports a HiView event. A success answer that echoes the trace id of the request
+ * in progress stops that advert early; answers to other requests are ignored. Screen
  * and Bluetooth broadcasts, the first scan and advert stop timers all run on the handler built
  * from the looper given to init, and init must run before any binder call is accepted.
  */
@@ -104,6 +105,11 @@
     private static final int TRACE_ID_LENGTH = 8;
 
     /**
+     * Offset of the trace id in both frames: after the 3-byte header and the type byte.
+     */
+    private static final int TRACE_ID_POS = BROADCAST_HEAD.length + 1;
+
+    /**
      * Minimum traceId length for sending: 16 hex characters convert to the 8 bytes of
      * TRACE_ID_LENGTH.
      */
@@ -145,6 +151,15 @@
      * Set lazily by initBle and shared by request and response adverts.
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser = null;
+
+    /**
+     * Trace id bytes carried by the request advert in progress, or null when none is running. A
+     * success response stops the request advert only when it echoes these bytes. Guarded by
+     * mRequestLock because binder calls start requests while scan results and timers stop them.
+     */
+    private byte[] mRequestTraceId = null;
+
+    private final Object mRequestLock = new Object();
 
     private BleHandler mBleHandler = null;
 
@@ -317,7 +332,7 @@
      * Advertises one request frame for traceId and bleEventId, tagged with the hash of remoteUuid;
      * remote is not read. traceId needs at least 16 hex characters, or getBroadCastByteBuffer
      * rejects it. Each call replaces any request advert in progress and restarts its 5-second stop
-     * timer.
+     * timer. Only a success answer carrying this call's trace id ends the advert before the timer.
      */
     @Override
     public void startBleNotify(String traceId, int bleEventId, String remoteUuid, String remote) {
@@ -348,18 +363,26 @@
         }
         try {
             Log.i(TAG, "startBleNotify: " + Arrays.toString(broadCastByteBuffer.array()));
-            // Every request advert uses mSendCallback, so any earlier one is stopped before a new
-            // one starts.
-            stopBroadcast(BROADCAST_EVENT);
-            mBluetoothLeAdvertiser.startAdvertising(
-                    createAdvSettings(false, 0),
-                    createAdvertiseData(broadCastByteBuffer.array()),
-                    mSendCallback);
+            synchronized (mRequestLock) {
+                // Every request advert uses mSendCallback, so any earlier one is stopped before a
+                // new one starts. Stopping also forgets its trace id, so late answers are ignored.
+                stopBroadcast(BROADCAST_EVENT);
+                // The bytes are taken from the frame itself, so they equal what a responder echoes.
+                mRequestTraceId = Arrays.copyOfRange(broadCastByteBuffer.array(), TRACE_ID_POS,
+                        TRACE_ID_POS + TRACE_ID_LENGTH);
+                mBluetoothLeAdvertiser.startAdvertising(
+                        createAdvSettings(false, 0),
+                        createAdvertiseData(broadCastByteBuffer.array()),
+                        mSendCallback);
+            }
             // 5秒后停止广播
             mBleHandler.removeMessages(BROADCAST_EVENT);
             // Pending stop messages were just removed, so the 5 seconds count from this call.
             mBleHandler.sendMessageDelayed(Message.obtain(mBleHandler, BROADCAST_EVENT), 5000);
         } catch (IllegalStateException e) {
+            synchronized (mRequestLock) {
+                mRequestTraceId = null;
+            }
             Log.e(TAG, "startAdvertising fail: " + e.getMessage());
         }
     }
@@ -576,14 +599,17 @@
 
     /**
      * Any value other than BROADCAST_EVENT stops the response advert. Nothing happens until
-     * initBle has set the advertiser.
+     * initBle has set the advertiser. Stopping the request advert also forgets its trace id.
      */
     private void stopBroadcast(int advertiseType) {
         if (mBluetoothLeAdvertiser == null) {
             return;
         }
         if (advertiseType == BROADCAST_EVENT) {
-            mBluetoothLeAdvertiser.stopAdvertising(mSendCallback);
+            synchronized (mRequestLock) {
+                mRequestTraceId = null;
+                mBluetoothLeAdvertiser.stopAdvertising(mSendCallback);
+            }
         } else {
             mBluetoothLeAdvertiser.stopAdvertising(mResponseCallback);
         }
@@ -744,8 +770,8 @@
     }
 
     private void handleResponse(ByteBuffer realData) {
-        // Needs 12 bytes after the type: the trace id and the result. The trace id is only logged,
-        // so any success response stops the current request advert, whichever trace it answers.
+        // Needs 12 bytes after the type: the trace id and the result. Only a success response that
+        // echoes the trace id of the request advert in progress stops it early.
         if (realData.remaining() < RESPONSE_DATA_LENGTH - BROADCAST_HEAD.length - 1) {
             // 类型字节已经读取，因此数据长度需要减一
             Log.e(TAG, "handleResponse: error data length=" + realData.remaining());
@@ -756,8 +782,25 @@
         String traceId = getStringFromBytes(traceIdBytes);
         int result = realData.getInt();
         Log.i(TAG, String.format(Locale.ENGLISH, "handleResponse: trace:%s, result:%d.", traceId, result));
-        if (result == RESULT_SUCCESS) {
+        if (result != RESULT_SUCCESS) {
+            return;
+        }
+        if (!stopRequestIfAnswered(traceIdBytes)) {
+            Log.i(TAG, "handleResponse: trace " + traceId + " does not answer the current request");
+        }
+    }
+
+    /**
+     * Stops the request advert when traceIdBytes equal the trace id it carries, and returns
+     * whether it did. Returns false when no request advert is running.
+     */
+    private boolean stopRequestIfAnswered(byte[] traceIdBytes) {
+        synchronized (mRequestLock) {
+            if (mRequestTraceId == null || !Arrays.equals(mRequestTraceId, traceIdBytes)) {
+                return false;
+            }
             stopBroadcast(BROADCAST_EVENT);
+            return true;
         }
     }
 
